When a notification in the list changes in any way, its row loads the image again, even if the image is the same, so the placeholder icon can flash. Rows whose image has not changed should keep it while everything else updates.

Every bind of a row goes through `onBindViewHolder(holder, position)`, which always builds an `ImageDownloader` request and displays it with `icon_notification_center` as the placeholder. `areContentsTheSame` compares whole items, so a difference in any field that takes part in equality causes a bind. Tapping a notification calls `presenter.notificationSelected`, which probably leads to a new list where only the interacted state differs. That small update restarts the image load.

`DiffUtil` already has a mechanism for this: `getChangePayload` can describe what kind of change happened, and the three-argument `onBindViewHolder` receives the result. I return a marker object when both items have an equal `cell.imageLocator`, and null otherwise. The existing binding code moves under the three-argument overload, and only the image request depends on `payloads.isEmpty()`. I prefer this to a separate partial bind that sets only the marker, because that would duplicate binding code and miss other changed fields. Loosening `areContentsTheSame` would be wrong, since the row would then miss real changes.

The click listener must still be set on a payload bind, otherwise a tap would report the old item, so it stays outside the condition. A null payload makes RecyclerView do a full bind with an empty list, even if other payloads were queued for the same row, so a changed image is never skipped. The two-argument overload passes an empty list, so it still loads the image. One consequence is that a failed image is no longer retried when only other fields change; it waits for the next full bind. If the locator type lacks value equality, separately built locators compare as different and the row simply loads as it does today.

Take two items with id 7 and locator "a", where only the interacted state differs. Today the row requests "a" again; with the payload it keeps its image and gets the new listener. If the locator goes from "a" to "b", the payload is null and "b" is loaded. A test should pin down both results of `getChangePayload`, and that a payload bind reports the new item on tap.

@@ -34,6 +34,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         with(holder) {
             getItem(position).let { item ->
                 with(binding) {
@@ -51,12 +55,14 @@
                         else -> View.VISIBLE
                     }
                     // The notification icon is shown while the image loads and when it cannot be
-                    // shown.
-                    ImageDownloader.createRequestManager(root.context).apply {
-                        fallbackResId = R.drawable.icon_notification_center
-                        placeholderResId = R.drawable.icon_notification_center
-                        locator = item.cell.imageLocator
-                    }.display(image)
+                    // shown. A payload means that the row already has the right image.
+                    if (payloads.isEmpty()) {
+                        ImageDownloader.createRequestManager(root.context).apply {
+                            fallbackResId = R.drawable.icon_notification_center
+                            placeholderResId = R.drawable.icon_notification_center
+                            locator = item.cell.imageLocator
+                        }.display(image)
+                    }
                     // The listener is set on every bind, so a reused row reports the item it now
                     // shows, not an earlier one.
                     root.setOnClickListener { onItemClick(item) }
@@ -74,6 +80,14 @@
          */
         override fun areContentsTheSame(oldItem: IrisNotification, newItem: IrisNotification): Boolean =
             oldItem == newItem
+
+        /**
+         * Lets a changed item with the same image locator bind again without reloading its image.
+         */
+        override fun getChangePayload(oldItem: IrisNotification, newItem: IrisNotification): Any? =
+            if (oldItem.cell.imageLocator == newItem.cell.imageLocator) ImageUnchanged else null
+
+        private object ImageUnchanged
     }
 
     class ViewHolder(val binding: IrisNotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
